The quiz dialog loses its place whenever it is recreated, for example on rotation. It always replays the opening frames. The title falls back to the score for the try it was opened with, even after wrong answers have lowered it. If the answer was already accepted and the result sequence was playing, the question comes back and can be answered again, and the result probably never reaches the host. The dialog should pick up where it was: show the question directly, keep the lowered score, and finish and report an answer already given with the same outcome and try number.

The dialog runs as a small state machine. actualAnimation moves from SHOWING_DIALOG_ANIMATION to one of the two LEAVING values, and the running flag blocks the buttons while a result plays. All of this lives only in instance fields. onCreate rebuilds the quiz, isAlreadyOwned and answerTry from the argument bundle. It then sets challengeTriesControl to 0, and its comment says outright that a recreated dialog starts counting again. onCreateView always calls playShowQuizAnimation and then sets running to false. setQuizDialogTitle always derives score from answerTry. Nothing in the file overrides onSaveInstanceState, so none of the progress made inside the dialog survives a configuration change.

Three things go wrong, and each can be read from the present lines. The first concerns a non-challenge quiz opened with answerTry 1. After one wrong answer, updateQuizDialogTitle(1) sets score to quiz.getScoreSecondTry() and the title shows it. After a rotation, onCreate reads answerTry 1 again, setQuizDialogTitle puts quiz.getScore() back into score and the title, and that higher score is what onOptionAnsweredClick would later send. The second is cosmetic but odd: the player watches the full opening frame sequence again for a question already on screen.

The third is the serious one. Say the player answers correctly on the first try. processQuizAnsweredCorrect records try 1, playAnswerCorrectAnimation sets actualAnimation to LEAVING_CORRECT_DIALOG_ANIMATION, and the fade and then the correct sequence start. If the dialog is recreated in the middle, the new instance starts at NO_DIALOG_ANIMATION with running false. It plays the opening sequence, and the question grows in again with the buttons live. The old animator's completion belongs to the old instance, so the host probably never hears about the answer. The player can also answer a second time. For a non-challenge quiz that second wrong answer would call GameEngineHelper.incQuizAnswerControl again, and that count lives outside the dialog.

The fix is to save the dialog's own progress in onSaveInstanceState and read it back in onCreate. The arguments already carry what the host passed in, so only the values that change inside the dialog need saving. Those are actualAnimation, score, challengeTriesControl, and the two pieces of the final answer: the selected option code and the try number. The keys are private and used only in the saved-instance bundle. Nothing reaches the host or any stored data, and newInstance and the three DIALOG_QUIZ_* keys stay exactly as GameActivity uses them.

GameStatus is the awkward part. The file only ever calls its setters, and I do not want to lean on getters I have not seen used. So I keep plain int copies next to gameStatus. selectedOptionCode is set in processQuizDialogAccept from the same checkedRadioButtonId passed to setQuizOptionSelected. answeredOnTry is set through a small method that all three setAnsweredOnTry call sites go through: the final wrong answer with the helper count, the challenge wrong answer with challengeTriesControl, and the correct answer with count plus one. The values handed to gameStatus do not change. On restore, when actualAnimation says a final answer was already accepted, I rebuild gameStatus from quiz.getCode() and those two copies. That is the same recipe processQuizDialogAccept uses, so the host receives the same three fields it would have received.

The state machine cannot currently tell "opening still playing" from "question on screen". actualAnimation stays SHOWING_DIALOG_ANIMATION after onAnimationCompleted starts the grow animation, and it stays there through any number of wrong-answer retries. I am adding one more value, QUESTION_DIALOG_SHOWN, set in the SHOWING branch of onAnimationCompleted. Nothing else reads SHOWING_DIALOG_ANIMATION except that branch, and the fade-out listener only looks at the two LEAVING values, so the new value does not disturb the existing flow. I also extend the comment above the constants, because the value now also tells a recreated dialog where to resume.

onCreateView then has three paths at its end. If a LEAVING value was restored, running stays true, the question container stays invisible, and the matching result sequence plays straight away. Its end lands in onAnimationCompleted and calls the host with the rebuilt gameStatus and the restored score. If QUESTION_DIALOG_SHOWN was restored, the overlay is hidden, the container is made visible and running is false. Otherwise the dialog behaves as today, with the opening sequence and running false. A fresh dialog always has NO_DIALOG_ANIMATION, so new dialogs take the old path unchanged. A dialog recreated while the opening was still playing restores SHOWING_DIALOG_ANIMATION and simply replays it, which is harmless.

To play a result without a fade in front of it, I move the body of fadeOutAnimationListener.onAnimationEnd, after it hides the container, into its own method. That method picks the wrong or correct frames from actualAnimation, sets this fragment as listener, shows the overlay and plays. The listener calls it, and so does the restored path. The listener's own comment remains accurate. I pass this rather than QuizDialog.this, which is the same object and matches playShowQuizAnimation. I deliberately do not replay the error or correct_answer sound on the restored path. Those played when the answer was accepted, and playing them again after a rotation would sound like a second answer.

For the title, setQuizDialogTitle keeps its answerTry rule for a fresh dialog. When state was restored, it uses the saved score instead, because that score already reflects any wrong answers. I set a stateRestored flag in the restore method and adjust the method's comment. A challenge title is a fixed string and score stays 0 there, so the callback's documented behaviour, score staying 0 in challenge mode, still holds. The comment in onCreate that says challenge tries start again on recreation becomes false, so I replace it. The reset to 0 stays for fresh dialogs, and a restore overrides it.

I guard the restore on savedInstanceState being non-null and containing the animation key. onCreate can receive a bundle in other situations, and an empty or foreign bundle should behave like a fresh dialog. The restore reads quiz.getCode(), so it must run after quiz is read from the arguments, which is why it sits at the end of onCreate.

Some edge cases remain. A rotation while the wrong-answer message is fading loses the message. That is acceptable, because score, title and counter are preserved and the player can answer again. A rotation during the fade-out is handled like one during the result sequence, because actualAnimation is already a LEAVING value before the fade starts. If the host dismisses inside onOptionAnsweredClick, which is probably what GameActivity does, a dialog saved after the callback has nothing left to resume. The old instance's animator may still complete on the destroyed instance. Whether CustomAnimator can be stopped still has to be checked. I leave that alone rather than guess at its API.

Back to the examples under the new lines. Non-challenge, answerTry 1, one wrong answer, then a rotation: the saved score is quiz.getScoreSecondTry(), the restored title shows it, the question appears without the opening frames, and a later correct answer records try 2 because the helper count is 1. Correct first answer, rotation during the correct sequence: actualAnimation restores as LEAVING_CORRECT_DIALOG_ANIMATION, gameStatus is rebuilt with the chosen option and try 1, the buttons stay blocked, the correct sequence plays and onOptionAnsweredClick fires with true.

A test should pin down four things. After a wrong answer and recreation, the title and the score passed to the host match the lowered value. Recreation during the fade or the result sequence leads to exactly one onOptionAnsweredClick with the same answeredCorrect, option and try number as without recreation. Accept and cancel are ignored on that restored path. A fresh dialog still plays the opening and shows the score chosen by answerTry.

@@ -93,13 +93,29 @@
     private ImageView imgViewQuizAnimation = null;
 
     /**
-     * Values for actualAnimation, which tells the fade-out listener which result sequence to start
-     * and tells onAnimationCompleted what to do when a sequence ends.
+     * Values for actualAnimation, which tells the fade-out listener which result sequence to start,
+     * tells onAnimationCompleted what to do when a sequence ends and tells a recreated dialog
+     * where to resume.
      */
     private static final int NO_DIALOG_ANIMATION = 0;
     private static final int SHOWING_DIALOG_ANIMATION = 1;
     private static final int LEAVING_CORRECT_DIALOG_ANIMATION = 2;
     private static final int LEAVING_WRONG_DIALOG_ANIMATION = 3;
+    /**
+     * Set once the opening sequence has ended and the question is on screen, so a recreated
+     * dialog can show the question again without replaying the opening frames.
+     */
+    private static final int QUESTION_DIALOG_SHOWN = 4;
+
+    /**
+     * Keys for the state kept across fragment recreation; they live only in the saved instance
+     * state and never reach the host.
+     */
+    private static final String STATE_ACTUAL_ANIMATION = "STATE_ACTUAL_ANIMATION";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_CHALLENGE_TRIES = "STATE_CHALLENGE_TRIES";
+    private static final String STATE_OPTION_SELECTED = "STATE_OPTION_SELECTED";
+    private static final String STATE_ANSWERED_ON_TRY = "STATE_ANSWERED_ON_TRY";
 
     QuizDialogCallback mListener;
 
@@ -169,6 +185,19 @@
 
     private GameStatus gameStatus;
 
+    /**
+     * Copies of what was put into gameStatus for the final answer, kept so a dialog recreated
+     * during the result sequence can rebuild it and still report the answer.
+     */
+    private int selectedOptionCode = -1;
+    private int answeredOnTry = 0;
+
+    /**
+     * True when onCreate found saved state; the title then keeps the saved score instead of
+     * recomputing it from answerTry.
+     */
+    private boolean stateRestored = false;
+
     private ImageView imageViewQuizAnim;
 
 
@@ -199,8 +228,13 @@
         isAlreadyOwned = getArguments().getBoolean(DIALOG_QUIZ_IS_ALREADY_OWNED);
         answerTry = getArguments().getInt(DIALOG_QUIZ_ANSWER_TRY);
 
-        // Reset on each creation, so a recreated dialog starts counting challenge tries again.
         challengeTriesControl = 0;
+
+        // A recreated dialog (for example after rotation) picks up the counters, the score in the
+        // title and the answer in progress from the state saved before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTUAL_ANIMATION)) {
+            restoreQuizState(savedInstanceState);
+        }
     }
 
 
@@ -363,10 +397,25 @@
         imgViewQuizAnimation.setImageDrawable(null);
         layoutQuizAnimation.setVisibility(View.VISIBLE);
 
-        // Starts the opening sequence; the question container appears only once it completes, in
-        // onAnimationCompleted.
-        playShowQuizAnimation();
-        running = false;
+        if (actualAnimation == LEAVING_WRONG_DIALOG_ANIMATION
+                || actualAnimation == LEAVING_CORRECT_DIALOG_ANIMATION) {
+            // The answer was accepted before the dialog was recreated: the question stays hidden,
+            // the buttons stay blocked and the result sequence plays again so that its end still
+            // reports the answer to the host.
+            running = true;
+            quizContainer.setVisibility(View.INVISIBLE);
+            playResultAnimation();
+        } else if (actualAnimation == QUESTION_DIALOG_SHOWN) {
+            // The opening sequence already ran before recreation, so the question is shown at once.
+            layoutQuizAnimation.setVisibility(View.INVISIBLE);
+            quizContainer.setVisibility(View.VISIBLE);
+            running = false;
+        } else {
+            // Starts the opening sequence; the question container appears only once it completes,
+            // in onAnimationCompleted.
+            playShowQuizAnimation();
+            running = false;
+        }
 
         return view;
 
@@ -377,6 +426,7 @@
     /**
      * Challenge titles show a fixed string; otherwise answerTry picks the score: 1 uses getScore,
      * 2 uses getScoreSecondTry and any other value, including 0 or 3, uses getScoreThirdTry.
+     * A recreated dialog keeps the score it saved, which wrong answers may already have lowered.
      */
     private void setQuizDialogTitle() {
 
@@ -385,14 +435,16 @@
             questions_dialog_title.setText(title);
         } else {
 
-            score = 0;
-
-            if (answerTry == 1) {
-                score = quiz.getScore();
-            } else if (answerTry == 2) {
-                score = quiz.getScoreSecondTry();
-            } else {
-                score = quiz.getScoreThirdTry();
+            if (!stateRestored) {
+                score = 0;
+
+                if (answerTry == 1) {
+                    score = quiz.getScore();
+                } else if (answerTry == 2) {
+                    score = quiz.getScoreSecondTry();
+                } else {
+                    score = quiz.getScoreThirdTry();
+                }
             }
             String title = getActivity().getString(R.string.questions_dialog_title) + " " + String.valueOf(score);
             questions_dialog_title.setText(title);
@@ -442,6 +494,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to resume: where the animation flow was, the score in the title, the
+        // challenge counter and the final answer if one was already accepted.
+        outState.putInt(STATE_ACTUAL_ANIMATION, actualAnimation);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CHALLENGE_TRIES, challengeTriesControl);
+        outState.putInt(STATE_OPTION_SELECTED, selectedOptionCode);
+        outState.putInt(STATE_ANSWERED_ON_TRY, answeredOnTry);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When a final answer was already accepted the
+     * game status is rebuilt from the saved copies, because the result callback still has to
+     * send it.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        actualAnimation = savedInstanceState.getInt(STATE_ACTUAL_ANIMATION, NO_DIALOG_ANIMATION);
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        challengeTriesControl = savedInstanceState.getInt(STATE_CHALLENGE_TRIES, 0);
+        selectedOptionCode = savedInstanceState.getInt(STATE_OPTION_SELECTED, -1);
+        answeredOnTry = savedInstanceState.getInt(STATE_ANSWERED_ON_TRY, 0);
+        stateRestored = true;
+
+        if (actualAnimation == LEAVING_WRONG_DIALOG_ANIMATION
+                || actualAnimation == LEAVING_CORRECT_DIALOG_ANIMATION) {
+            gameStatus = new GameStatus();
+            gameStatus.setQuizCode(quiz.getCode());
+            gameStatus.setQuizOptionSelected(selectedOptionCode);
+            gameStatus.setAnsweredOnTry(answeredOnTry);
+        }
+    }
+
 
     /**
      * Runs when the question has faded out after a final answer: hides the container and plays the
@@ -454,20 +540,7 @@
             quizContainer.clearAnimation();
             quizContainer.setVisibility(View.INVISIBLE);
 
-            if (actualAnimation == LEAVING_WRONG_DIALOG_ANIMATION) {
-
-                customAnimator = new CustomAnimator(imgViewQuizAnimation, wrongAnswerIds, 1, ImageView.ScaleType.CENTER_CROP);
-
-            } else if (actualAnimation == LEAVING_CORRECT_DIALOG_ANIMATION) {
-
-                customAnimator = new CustomAnimator(imgViewQuizAnimation, correctAnswerIds, 1, ImageView.ScaleType.CENTER_CROP);
-
-            }
-
-            customAnimator.setListener(QuizDialog.this);
-            layoutQuizAnimation.setVisibility(View.VISIBLE);
-
-            customAnimator.playAnimation();
+            playResultAnimation();
         }
         public void onAnimationRepeat(Animation animation)
         {
@@ -494,6 +567,8 @@
         gameStatus = new GameStatus();
         gameStatus.setQuizCode(quiz.getCode());
         gameStatus.setQuizOptionSelected(checkedRadioButtonId);
+        // Kept so a dialog recreated during the result sequence can report the same option.
+        selectedOptionCode = checkedRadioButtonId;
 
         // The validation is done by the helper; this method only routes the result to the wrong or
         // correct branch.
@@ -534,7 +609,7 @@
             } else {
                 // The try number recorded for a final wrong answer is the count itself, for
                 // example 3 after the third miss.
-                gameStatus.setAnsweredOnTry(answerControlCount);
+                recordAnsweredOnTry(answerControlCount);
                 playAnswerWrongAnimation();
             }
         } else {
@@ -551,7 +626,7 @@
             } else {
                 // In challenge mode the try number is the local counter, since the helper is not
                 // used for challenges.
-                gameStatus.setAnsweredOnTry(challengeTriesControl);
+                recordAnsweredOnTry(challengeTriesControl);
                 playAnswerWrongAnimation();
             }
 
@@ -573,8 +648,19 @@
             answerControlCount = challengeTriesControl;
         }
 
-        gameStatus.setAnsweredOnTry(answerControlCount + 1);
+        recordAnsweredOnTry(answerControlCount + 1);
         playAnswerCorrectAnimation();
+
+    }
+
+    /**
+     * Stores the try number in gameStatus and keeps a copy, so a recreated dialog can report the
+     * same try number.
+     */
+    private void recordAnsweredOnTry(int tryNumber) {
+
+        answeredOnTry = tryNumber;
+        gameStatus.setAnsweredOnTry(tryNumber);
 
     }
 
@@ -639,6 +725,30 @@
 
     }
 
+    /**
+     * Plays the wrong or correct sequence chosen by actualAnimation over the hidden question; its
+     * end reaches onAnimationCompleted, which calls the host. Used after the fade-out and when a
+     * recreated dialog resumes an answer that was already accepted.
+     */
+    private void playResultAnimation() {
+
+        if (actualAnimation == LEAVING_WRONG_DIALOG_ANIMATION) {
+
+            customAnimator = new CustomAnimator(imgViewQuizAnimation, wrongAnswerIds, 1, ImageView.ScaleType.CENTER_CROP);
+
+        } else if (actualAnimation == LEAVING_CORRECT_DIALOG_ANIMATION) {
+
+            customAnimator = new CustomAnimator(imgViewQuizAnimation, correctAnswerIds, 1, ImageView.ScaleType.CENTER_CROP);
+
+        }
+
+        customAnimator.setListener(this);
+        layoutQuizAnimation.setVisibility(View.VISIBLE);
+
+        customAnimator.playAnimation();
+
+    }
+
 
     /**
      * Sets the state before starting the fade, because the fade-out listener reads it to choose
@@ -676,6 +786,8 @@
             // frame drawn is already animated.
             quizContainer.startAnimation(inAnimation);
             quizContainer.setVisibility(View.VISIBLE);
+            // From here on a recreated dialog shows the question directly.
+            actualAnimation = QUESTION_DIALOG_SHOWN;
 
         } else if (actualAnimation == LEAVING_WRONG_DIALOG_ANIMATION) {
 
